The Load, Edit and Reset buttons of the TAL filter panel sit at fixed pixel positions with fixed sizes. A longer translation or a larger font gets cut off, and the button row asks its container for far less width than the buttons occupy.

Each button should be as large as its text needs, never smaller than it is now, with its neighbours moving along. The row should request the space it really uses. If too little width is available, Reset should become narrower instead of running past the edge. With short texts and normal fonts, the layout, button names, actions and initially disabled state should stay as they are.

The button row is built on a panel whose layout manager is set to null, so every button stays exactly where its own getter puts it. Load gets the rectangle 5, 5, 96, 21, Edit gets 105, 5, 111, 21, and Reset gets 220, 5, 96, 21. None of these numbers has any connection to what the button shows or to the font it is drawn in.

The texts, however, are not fixed. They come from Messages.getString with the keys gui.LOAD, gui.EDIT and gui.RESET, so they probably differ by language. The font comes from the look and feel, which may follow desktop settings. Once a text needs more than its 96 or 111 pixels, Swing shortens it with an ellipsis, and the user has to guess what the button does.

The second weakness is the size the row reports. It declares a preferred and a minimum size of 25 by 30, while the right edge of Reset lies at 220 plus 96, that is 316. The height is honest for buttons 21 pixels high, but the width is not. A container that asks the row what it needs is told 25 and has no reason to keep Reset inside the visible area.

Simply choosing wider rectangles would only move the limit to the next longer word, and each change to one button would mean recomputing the positions of the ones after it. Measuring the texts once while building the panel would be better, but it would go stale as soon as the font or a text changed. A layout manager that asks the buttons for their size handles both, because Swing invalidates the layout whenever a button's text or font changes.

FlowLayout is the obvious candidate, but its single horizontal gap is also used at the edges, so it cannot give 5 pixels on the left and 4 between buttons. It also wraps buttons that do not fit onto a second line that its preferred height does not account for. GridBagLayout gives me separate insets for each column and a clear rule for which column takes up spare or missing width, so I use that.

The present geometry should survive in the ordinary case. The first column has a left inset of 5 and the others 4, with 5 above and 4 below. With widths 96, 111 and 96 the buttons start at 5, 105 and 220, precisely the present positions. The row height comes out as 5 plus 21 plus 4, which is the 30 that is currently hard coded.

To get there, the button itself has to say how large it wants to be. A small private subclass of JButton returns the larger of a given least width and the width the look and feel computes for the text. I prefer this to calling setPreferredSize, since a stored size would be another frozen number. The minimum size is the same as the preferred one, so the layout does not fall back to something smaller the moment space gets tight.

Height needs more care. Many look and feels prefer a button taller than 21 pixels even with a normal font, because they add generous margins. Taking that value would make the row taller for everybody, although nothing is cut off today. So I derive the height from the line height of the font plus 4 pixels and never go below 21. It grows only when the letters really need it.

Take an Edit text for which the look and feel wants 140 pixels. Under the present lines the button is still 111 wide, so the text is shortened, and Reset starts at 220. Under the new lines Edit is 140 wide, Reset starts at 105 plus 140 plus 4, which is 249, and the row reports a width of 345. Load keeps its place and its 96 pixels if its own text is short.

For the height, take a font with a line height of 30. Today the button stays at 21 and the letters do not fit. Afterwards the button is 34 high and the row asks for 43. With a line height of 15 the sum is 19, so the lower bound of 21 applies and the row still asks for 30.

When the row gets less width than it needs, only the last column carries a weight, so it absorbs the shortage. In a row 300 pixels wide with the least widths, Reset today occupies 220 to 316 and its last 16 pixels vanish behind the edge. Afterwards it is 80 wide and ends at 300 with its border intact. The same weight takes spare width in a wide row, and the LINE_START anchor keeps the buttons together on the left.

The three getters repeat the same sequence of calls, differing only in action, text key, horizontal position, width and name. Since each of them has to lose its rectangle anyway, I move that sequence into one shared method. The order inside matters and stays: setAction comes first because it would overwrite text and icon, and setEnabled comes after it so that the button starts disabled while the action is left alone. The lazy creation and the three fields stay too, because the name setters work on those fields, and NameMngrTalCalculationController calls those setters on the finished panel.

The visible consequence for surrounding code is the larger reported size. A container that respects preferred or minimum widths will now reserve at least 316 pixels for the row instead of 25. That is the point of the change, but whether TalCalculationView places this panel in a tight spot still has to be checked by looking at the dialog, preferably with the longest translation.

A test should construct the panel with short texts and a normal font, lay it out at a comfortable width, and pin the three positions and sizes as well as the row height of 30. It should then set a long text on Edit, lay out again, and check that Edit reaches its preferred width and that Reset begins 4 pixels after it. A third case with a large font should check that the row height follows the buttons, and a narrow one that Reset ends at the edge. The disabled start state and the names deserve an assertion as well, since creating the buttons now goes through shared code.

@@ -10,8 +10,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.Rectangle;
-
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
@@ -24,6 +27,17 @@
 @SuppressWarnings("serial")
 public class TalCalcTalFilterPanel extends AbstractView {
 
+	/** Space left of the first button and above the button row. */
+	private static final int BUTTON_MARGIN = 5;
+	/** Space between two buttons and below the button row. */
+	private static final int BUTTON_GAP = 4;
+	/** Least sizes of the buttons, longer texts and larger fonts exceed them. */
+	private static final int MIN_BUTTON_WIDTH = 96;
+	private static final int MIN_EDIT_BUTTON_WIDTH = 111;
+	private static final int MIN_BUTTON_HEIGHT = 21;
+	/** Space added to the line height of the font to get the button height. */
+	private static final int TEXT_PADDING = 4;
+
 	/**
 	 * Assigned in the constructor before initialize, which depends on its file name panel and
 	 * actions.
@@ -94,15 +108,34 @@
 	 */
 	private JPanel getJPanelButtons() {
 		JPanel jPanel = new JPanel();
-		jPanel.setLayout(null);
-		jPanel.setPreferredSize(new Dimension(25, 30));
-		jPanel.setMinimumSize(new Dimension(25, 30));
+		jPanel.setLayout(new GridBagLayout());
 		// All three buttons start disabled. The active flag only takes effect on first creation;
 		// later calls return the existing button unchanged.
-		jPanel.add(this.getJButtonLoad(false), null);
-		jPanel.add(this.getJButtonEdit(false), null);
-		jPanel.add(this.getJButtonReset(false), null);
+		this.addFilterButton(jPanel, this.getJButtonLoad(false), false);
+		this.addFilterButton(jPanel, this.getJButtonEdit(false), false);
+		this.addFilterButton(jPanel, this.getJButtonReset(false), true);
 		return jPanel;
+	}
+
+	/**
+	 * adds button to the right of the buttons that the panel already contains
+	 * 
+	 * @param jPanel
+	 * @param button
+	 * @param last
+	 *            true for the rightmost button
+	 */
+	private void addFilterButton(JPanel jPanel, JButton button, boolean last) {
+		int column = jPanel.getComponentCount();
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = 0;
+		constraints.anchor = GridBagConstraints.LINE_START;
+		// Only the last column takes spare width, and only its button shrinks if width is missing.
+		constraints.weightx = last ? 1.0 : 0.0;
+		constraints.insets = new Insets(BUTTON_MARGIN, column == 0 ? BUTTON_MARGIN : BUTTON_GAP,
+				BUTTON_GAP, 0);
+		jPanel.add(button, constraints);
 	}
 
 	/**
@@ -113,17 +146,8 @@
 	 */
 	private JButton getJButtonLoad(boolean active) {
 		if (jButtonTALFilterLoad == null) {
-			jButtonTALFilterLoad = new JButton();
-			// setText and setIcon follow setAction because setAction would otherwise replace them
-			// with the action's name and icon.
-			jButtonTALFilterLoad.setAction(fileHandling.getActionOpen());
-			jButtonTALFilterLoad.setText(Messages.getString("gui.LOAD"));
-			jButtonTALFilterLoad.setBounds(new Rectangle(5, 5, 96, 21));
-			// Disables only the button. A later change of the shared action's enabled state
-			// updates the button again.
-			jButtonTALFilterLoad.setEnabled(active);
-			jButtonTALFilterLoad.setIcon(null);
-			jButtonTALFilterLoad.setName(TalCalcId.TALFILTER_LOAD.getId());
+			jButtonTALFilterLoad = this.createFilterButton(fileHandling.getActionOpen(),
+					"gui.LOAD", MIN_BUTTON_WIDTH, TalCalcId.TALFILTER_LOAD.getId(), active);
 		}
 		return jButtonTALFilterLoad;
 	}
@@ -136,13 +160,8 @@
 	 */
 	private JButton getJButtonEdit(boolean active) {
 		if (jButtonTalFilterEdit == null) {
-			jButtonTalFilterEdit = new JButton();
-			jButtonTalFilterEdit.setAction(fileHandling.getActionOpenWithModule());
-			jButtonTalFilterEdit.setText(Messages.getString("gui.EDIT"));
-			jButtonTalFilterEdit.setBounds(new Rectangle(105, 5, 111, 21));
-			jButtonTalFilterEdit.setEnabled(active);
-			jButtonTalFilterEdit.setIcon(null);
-			jButtonTalFilterEdit.setName(TalCalcId.TALFILTER_EDIT.getId());
+			jButtonTalFilterEdit = this.createFilterButton(fileHandling.getActionOpenWithModule(),
+					"gui.EDIT", MIN_EDIT_BUTTON_WIDTH, TalCalcId.TALFILTER_EDIT.getId(), active);
 		}
 		return jButtonTalFilterEdit;
 	}
@@ -155,16 +174,62 @@
 	 */
 	private JButton getJButtonReset(boolean active) {
 		if (jButtonTalFilterReset == null) {
-			jButtonTalFilterReset = new JButton();
 			// Reset uses the file handling close action.
-			jButtonTalFilterReset.setAction(fileHandling.getActionClose());
-			jButtonTalFilterReset.setText(Messages.getString("gui.RESET"));
-			jButtonTalFilterReset.setBounds(new Rectangle(220, 5, 96, 21));
-			jButtonTalFilterReset.setEnabled(active);
-			jButtonTalFilterReset.setIcon(null);
-			jButtonTalFilterReset.setName(TalCalcId.TALFILTER_RESET.getId());
+			jButtonTalFilterReset = this.createFilterButton(fileHandling.getActionClose(),
+					"gui.RESET", MIN_BUTTON_WIDTH, TalCalcId.TALFILTER_RESET.getId(), active);
 		}
 		return jButtonTalFilterReset;
+	}
+
+	/**
+	 * creates button that runs the given action but shows its own text and no icon
+	 * 
+	 * @param action
+	 * @param textKey
+	 * @param minWidth
+	 * @param name
+	 * @param active
+	 * @return new button
+	 */
+	private JButton createFilterButton(Action action, String textKey, int minWidth, String name,
+			boolean active) {
+		JButton button = new TextSizedButton(minWidth);
+		// setText and setIcon follow setAction because setAction would otherwise replace them
+		// with the action's name and icon.
+		button.setAction(action);
+		button.setText(Messages.getString(textKey));
+		// Disables only the button. A later change of the shared action's enabled state
+		// updates the button again.
+		button.setEnabled(active);
+		button.setIcon(null);
+		button.setName(name);
+		return button;
+	}
+
+	/**
+	 * button with a least size that grows with its text and font
+	 */
+	private static class TextSizedButton extends JButton {
+
+		private final int minWidth;
+
+		TextSizedButton(int minWidth) {
+			this.minWidth = minWidth;
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			// The height follows the font only, because the margins of some look and feels would
+			// make the row taller without need.
+			int textHeight = this.getFontMetrics(this.getFont()).getHeight() + TEXT_PADDING;
+			return new Dimension(Math.max(minWidth, super.getPreferredSize().width),
+					Math.max(MIN_BUTTON_HEIGHT, textHeight));
+		}
+
+		@Override
+		public Dimension getMinimumSize() {
+			return this.getPreferredSize();
+		}
 	}
 
 	/*
